When the cut-out is smaller than the configured texture size, the stone effect shows an opaque granite rectangle around the subject, covering the base image beyond the cut-out's edges. The stone layer should only appear where the cut-out itself is visible.

In composeImages the texture layer bitmapTexutre is created at textureWidth by textureHeight and filled with the scaled granite. The grayscale cut-out is then drawn onto it at the origin with a MULTIPLY paint. MULTIPLY gives an alpha equal to the product of both alphas, but only for pixels that the drawn bitmap actually covers. Any texture pixel outside the cut-out's own width and height is never touched and keeps the granite's full opacity. That whole layer is then placed on the mask at the offset position, so a granite band appears to the right of and below the subject whenever the texture is larger than the cut-out.

I want the layer to be exactly as big as the cut-out. Then every pixel of it is covered by the MULTIPLY draw, and the cut-out's alpha decides what stays. The scaled texture is still drawn at its configured size at the origin, so nothing about how the granite is stretched changes; the canvas simply clips whatever lies beyond the cut-out. A second pass with DST_IN would not help, because it has the same limit: it only acts inside the source bitmap's bounds.

The opposite case needs a look too. If the cut-out is larger than the texture, the pixels past textureWidth or textureHeight start out transparent, and MULTIPLY keeps them transparent because the destination alpha is 0. Visually this matches today's result, where those parts of the cut-out were dropped from the mask. The comment on the MULTIPLY draw says the cut-out beyond the texture is dropped, so it needs rewording to describe the clipping in both directions. A cut-out with zero width or height makes createBitmap throw, which the existing catch already handles. The mask is still drawn at the same offset position, so it stays aligned with the crop layer.

For example, take a 600x800 cut-out with a 1000x1000 texture. Today the mask carries opaque granite from x 600 to 1000 and from y 800 to 1000 relative to the offset position. With the fix the layer is 600x800 and nothing shows outside the cut-out. A 1200x1000 cut-out with the same texture looks the same before and after. A test should check that a mask pixel just past the cut-out's width is transparent.

@@ -122,7 +122,10 @@
             // Position uses the main image's size, not the cut-out's, plus the offset; with
             // offsetX 100 the example above puts the cut-out at x = 140.
             cvCrop.drawBitmap(bitmapCrop, ((this.viewWidth - bitmapMain.getWidth()) / 2.0f) + this.offsetX, ((this.viewHeight - bitmapMain.getHeight()) / 2.0f) + this.offsetY, null);
-            Bitmap bitmapTexutre = Bitmap.createBitmap(this.textureWidth, this.textureHeight, Bitmap.Config.ARGB_8888);
+            // The textured layer is sized to the cut-out, not to the texture. MULTIPLY only touches
+            // pixels that the cut-out covers, so texture outside the cut-out's own bounds would
+            // otherwise stay fully opaque and show as a granite rectangle around the subject.
+            Bitmap bitmapTexutre = Bitmap.createBitmap(bitmapCrop.getWidth(), bitmapCrop.getHeight(), Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmapTexutre, "createBitmap(...)");
             Bitmap bmpTexutre = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.granite);
             // A filter of false scales without bilinear smoothing.
@@ -134,8 +137,10 @@
             multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
             // With MULTIPLY, each colour is multiplied by the cut-out's gray and the alpha becomes
             // the product of both alphas. The texture therefore darkens with the cut-out's shading
-            // and turns transparent wherever the cut-out is transparent. The cut-out is placed at
-            // the texture's origin, and any part beyond textureWidth or textureHeight is dropped.
+            // and turns transparent wherever the cut-out is transparent. Texture and cut-out both
+            // start at the layer's origin: texture beyond the cut-out's size is clipped by the
+            // layer, and any part of the cut-out beyond textureWidth or textureHeight stays
+            // transparent because there is no texture underneath it.
             canvasTexture.drawBitmap(grayscaleHelper.toGrayscale(bitmapCrop), 0.0f, 0.0f, multiplyPaint);
             Bitmap maskBitmap = Bitmap.createBitmap(this.viewWidth, this.viewHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(maskBitmap, "createBitmap(...)");
